When the additional info text of a dispute is rejected, the form only learns that the field is invalid. It cannot tell the user whether the text is too short, too long or contains a character that is not accepted, so the user has to guess. Let the form observe which of these problems applies, and none when the field is empty or valid. The accepted texts and the existing validity signals stay as they are.

ADDITIONAL_INFO_REGEX folds three rules into one pattern: a set of permitted characters, a minimum of 10 and a maximum of 250. additionalInfoValidator returns only whether the whole string matches, and additionalInfoLiveData carries a Boolean, so the rule that failed is lost before any observer hears about it. With the text "Too late", which has 8 characters, the field state is false. With "Was I speeding? No", which has an acceptable length but contains a question mark, it is also false. The first user has to write more and the second has to remove a character, yet the form cannot say which.

I want to publish the cause next to the Boolean, as a nullable AdditionalInfoIssue in its own LiveData. Changing the type of additionalInfoLiveData would be more compact, but AddDisputeDetailsFragment obtains this view model and probably observes that Boolean already, so I leave it alone. An enum suits this better than a message, because the wording and its translation belong to the screen. The fragment still has to observe the new value before a user sees any difference.

The cause could be worked out in the fragment from the public regex, but that would repeat the limits there. Instead I split the pattern into a character class and two length constants, and build ADDITIONAL_INFO_REGEX from them. The resulting pattern string is identical to today's, so the same texts are accepted, and the explanation cannot drift away from the rule it explains.

The order of the checks matters when a text breaks two rules. I test the characters first, because typing more text never repairs an unsupported character, whereas a short text may simply be unfinished. This order also makes the length comparison safe. String.length counts UTF-16 units, while the regex counts code points, and the two differ for an emoji. Every permitted character occupies one unit, so the counts agree once the character check has passed. A text that fails the full pattern, has only permitted characters and is not below the minimum must exceed the maximum, so the last branch needs no condition. Blank or missing text gives null, in line with the branch that posts true for the field state when there is nothing to check.

Under the new code "Too late" still posts false for the field and additionally posts TOO_SHORT, while "Was I speeding? No" posts UNSUPPORTED_CHARACTERS. Tests should pin both, along with 9, 10, 250 and 251 permitted letters, which give TOO_SHORT, null, null and TOO_LONG. A short text containing an emoji should give UNSUPPORTED_CHARACTERS, which fixes the precedence. One more case should correct an invalid text and expect null afterwards, because validate posts the issue every time it runs and an old cause must not linger.

@@ -21,7 +21,21 @@
  * period, hyphen and one extra Unicode range; matches() requires the whole string to fit.
  */
 val ADDITIONAL_INFO_REGEX =
-  "[a-z A-Z\u0621-\u064A0-9\r\n)(,.-]{10,250}".toRegex()
+  "$ADDITIONAL_INFO_CHARACTERS{$ADDITIONAL_INFO_MIN_LENGTH,$ADDITIONAL_INFO_MAX_LENGTH}".toRegex()
+
+private const val ADDITIONAL_INFO_CHARACTERS = "[a-z A-Z\u0621-\u064A0-9\r\n)(,.-]"
+private const val ADDITIONAL_INFO_MIN_LENGTH = 10
+private const val ADDITIONAL_INFO_MAX_LENGTH = 250
+private val ADDITIONAL_INFO_CHARACTERS_REGEX = "$ADDITIONAL_INFO_CHARACTERS+".toRegex()
+
+/**
+ * Why a non-blank additional info text does not match [ADDITIONAL_INFO_REGEX].
+ */
+enum class AdditionalInfoIssue {
+  UNSUPPORTED_CHARACTERS,
+  TOO_SHORT,
+  TOO_LONG
+}
 
 class AddDisputeDetailsViewModel(
   private val violationId: String,
@@ -31,6 +45,9 @@
   var disputedLiveData = MutableLiveData<ViewState<DisputeViolationTransaction>>()
   var validationLiveData = MutableLiveData<Boolean>()
   var additionalInfoLiveData = MutableLiveData<Boolean>()
+
+  // Holds null while the additional info is blank or valid.
+  val additionalInfoIssueLiveData = MutableLiveData<AdditionalInfoIssue?>()
 
   private var disputeData = DisputeData(violationId = violationId)
   var disputeDataLiveData = MutableLiveData<DisputeData>(disputeData)
@@ -110,9 +127,23 @@
       } else {
         true
       })
+    additionalInfoIssueLiveData.postValue(
+      findAdditionalInfoIssue(disputeData.additionalInfo.orEmpty()))
     disputeDataLiveData.postValue(
       disputeData)
   }
+
+  /**
+   * Find why the additional info is rejected, or null if it is blank or valid
+   */
+  private fun findAdditionalInfoIssue(info: String): AdditionalInfoIssue? =
+    when {
+      info.isBlank() || additionalInfoValidator(info) -> null
+      // Checked before the length, since typing more text cannot fix an unsupported character.
+      !info.matches(ADDITIONAL_INFO_CHARACTERS_REGEX) -> AdditionalInfoIssue.UNSUPPORTED_CHARACTERS
+      info.length < ADDITIONAL_INFO_MIN_LENGTH -> AdditionalInfoIssue.TOO_SHORT
+      else -> AdditionalInfoIssue.TOO_LONG
+    }
 
   val additionalInfoValidator: (String?) -> Boolean = { info ->
     info?.matches(ADDITIONAL_INFO_REGEX) ?: false
